FilterPopupWindow.setData does avoidable work on the UI thread when one popup is refilled. Every call makes the adapter build a brand-new first row only to measure it, even if the same adapter was passed the time before. It also assigns the list's layout params when the height is already right. Refilling a popup from the same adapter should be cheaper, so that changing filters stays smooth. The resulting list height must not change, including the half-screen cap and the empty list. It is fine if the adapter's getView receives a previously measured row to rebind during setData.

setData installs the adapter on mListView and then needs the height of one row to decide whether the list must be capped. It gets that height by calling adapter.getView(0, null, mListView) and measuring the result with unspecified specs. The null convertView tells the adapter that there is nothing to reuse, so a normal adapter inflates a layout and looks up its child views. Only measuredHeight is read from that row, and then the row is dropped. Inflation is probably the most expensive step in the method, and it runs on the UI thread for every non-empty call.

There are two smaller costs beside it. In the capped case ScreenUtil.getDisplayHeight() is called twice, once for the comparison and once for the assignment. Both branches also end in setLayoutParams, which requests a layout even when the height it sets is the one already in place.

The adapter API already has a way to avoid the inflation, which is the convertView argument. If the popup keeps the row it measured, the next setData with the same adapter can pass that row back. An adapter that honours convertView then only rebinds it. An adapter that ignores convertView creates a new row exactly as it does today, so it loses nothing.

I considered remembering the height alone and skipping getView altogether. That would be faster still, but it would be wrong when the data behind the adapter changes: if item 0 now has a longer label that wraps onto a second line, the remembered height is stale and the cap is computed from it. Rebinding and measuring again keeps the answer tied to the current first item. The kept row is never laid out or attached to the list, so its layout request stays pending and measure(0, 0) does real work after the rebind.

The kept row must only go back to the adapter that made it. Another instance of the same class could have its own click listeners or holder type in the row, so I compare adapters by identity and drop the row as soon as a different adapter arrives, even an empty one. The view type matters too, because getView may only receive a convertView of the type that position needs. I therefore record getItemViewType(0) together with the row and reuse it only when the types match. Negative types are the platform's marker for views that must not be recycled, so they always get null.

Take a display 1920 px high and an adapter with 10 rows of 120 px. Today the first setData computes 1200, compares it with 960 and fixes the list at 960. A second call with the same adapter inflates another row, computes 1200 again and assigns 960 again. With the new code the first call does the same single inflation and also ends at 960. The second call passes the kept row to getView, again gets 1200, finds the height already at 960 and leaves the layout params alone.

If that adapter then shrinks to 5 rows and setData is called again, the content is 600, which is not above 960, so the height changes from 960 to WRAP_CONTENT and the params are assigned. With 8 rows the content is exactly 960; the comparison stays strictly greater than, so the list still wraps. An empty adapter still yields a height of 0 without any getView call and also wraps.

I deliberately keep assigning the adapter to mListView on every call, even when it is the same instance. Skipping that would save more row creation, but assigning an adapter also resets the list's scroll position, and a refilled popup that opens halfway down would be a visible change. Since ListView requests a layout itself when its adapter is set, leaving out the redundant setLayoutParams cannot leave the list without a layout pass.

The gain has a limit. AddRecommendBrandActivity obtains a popup through getInstance and then calls setData on it, and a fresh popup has no row to reuse, so its first fill still pays for one inflation. Whether that popup is refilled later still has to be checked. Sharing rows between popups would tie views to the wrong activity, so I keep the row inside the instance. The price is one extra view held for as long as the popup, which already holds views created with the same activity.

The private adapter field is only assigned to itself in the constructor, so I turn it into the record of which adapter produced the kept row, and the self-assignment goes away. A test should use a counting adapter and check that a second setData passes the earlier row as convertView, that a different adapter or a changed view type gets null, and that the list height is right for 10, 8, 5 and 0 rows. It should also rebind a taller first item and check that the new height is used.

@@ -2,9 +2,10 @@
  * Shows a full-width, wrap-height filter list as a focusable popup with a separate mask view. The
  * constructor inflates the layout, finds the list and mask, sets size, focus and animation, then
  * wires listeners, so both views exist before listeners attach. setData installs an adapter and
- * caps the list at half the display height. Tapping a row hands the list's adapter and the row
- * position to the registered FilterItemClick and closes the popup; tapping the mask only closes
- * it.
+ * caps the list at half the display height. The row it measures is kept, so a later setData with
+ * the same adapter rebinds that row instead of creating another. Tapping a row hands the list's
+ * adapter and the row position to the registered FilterItemClick and closes the popup; tapping
+ * the mask only closes it.
  */
 package com.talvario.malllib.decoration.createbrandlist.ui
 
@@ -26,12 +27,14 @@
     private var mListView: ListView? = null
     private var mMaskView: View? = null
     private var activity: Activity? = null
-    private var adapter: BaseAdapter? = null
+    // The first row measured by setData, with the adapter that created it and its view type.
+    private var mMeasuredAdapter: BaseAdapter? = null
+    private var mMeasuredRow: View? = null
+    private var mMeasuredRowType: Int = AdapterView.ITEM_VIEW_TYPE_IGNORE
     private var mFilterItemClick: FilterItemClick? = null
 
     constructor(activity: Activity) : this() {
         this.activity = activity
-        adapter = adapter
         mView = View.inflate(activity, R.layout.layout_filter_catalog, null)
         contentView = mView
         initView()
@@ -58,23 +61,15 @@
         // Nothing happens if the inflated layout had no listview_filter_catalog view.
         if (mListView != null) {
             mListView?.adapter = adapter
-            // Only the first row is measured, with unspecified size specs, and every row is
-            // assumed to share its height; an empty adapter gives a height of 0 and so wraps.
-            var firstView = if (adapter.count > 0) adapter.getView(0, null, mListView) else null
-            firstView?.measure(0, 0)
-            var height: Int = firstView?.measuredHeight ?: 0
-            var layoutParams: ViewGroup.LayoutParams? = mListView?.getLayoutParams()
+            val count = adapter.count
+            val contentHeight = count * measureRowHeight(adapter, count)
             // 列表超过屏幕一半高度时限制为半屏高度
-            if (adapter.count * height > ScreenUtil.getDisplayHeight() / 2) {
-                // Example: rows 120 px tall and 10 rows give 1200, above half of a 1920 px display
-                // (960), so the list is fixed at 960 and scrolls; 5 rows give 600 and the list
-                // wraps.
-                layoutParams?.height = ScreenUtil.getDisplayHeight() / 2
-                mListView?.setLayoutParams(layoutParams)
-            } else {
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mListView?.setLayoutParams(layoutParams)
-            }
+            val maxHeight = ScreenUtil.getDisplayHeight() / 2
+            // Example: rows 120 px tall and 10 rows give 1200, above half of a 1920 px display
+            // (960), so the list is fixed at 960 and scrolls; 5 rows give 600 and the list wraps.
+            applyListHeight(
+                if (contentHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -105,6 +100,37 @@
     }
 
     /**
+     * Only the first row is measured, with unspecified size specs, and every row is assumed to
+     * share its height; an empty adapter gives a height of 0.
+     */
+    private fun measureRowHeight(adapter: BaseAdapter, count: Int): Int {
+        if (adapter !== mMeasuredAdapter) {
+            // A row may only be rebound by the adapter that created it.
+            mMeasuredAdapter = adapter
+            mMeasuredRow = null
+        }
+        if (count <= 0) {
+            return 0
+        }
+        val viewType = adapter.getItemViewType(0)
+        // Negative view types mark rows that must not be recycled.
+        val convertView = if (viewType >= 0 && viewType == mMeasuredRowType) mMeasuredRow else null
+        val firstView: View? = adapter.getView(0, convertView, mListView)
+        firstView?.measure(0, 0)
+        mMeasuredRow = firstView
+        mMeasuredRowType = viewType
+        return firstView?.measuredHeight ?: 0
+    }
+
+    private fun applyListHeight(listHeight: Int) {
+        val layoutParams: ViewGroup.LayoutParams? = mListView?.getLayoutParams()
+        if (layoutParams?.height != listHeight) {
+            layoutParams?.height = listHeight
+            mListView?.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
      * 过滤项点击监听
      */
     interface FilterItemClick {
